The suite covers the middle of the top-up history but not its edges. Nothing checks a user with no orders at all. Nothing checks asking for more once every order is loaded, or that a pull at the top restarts paging from the newest order. Nothing checks a succeeded order's details, which should offer neither pay nor recharge. Nothing checks the details pager at its first and last record, including a record that came in with the second page.

These are the cases where paging offsets and pager bounds usually break. They should be pinned down next to the existing scenarios, in the same user-driven style.

The records tests today follow one path. They open the list with four orders, or with sixteen in historyPagesByCreateTime, read rows, pull once and open details somewhere in the middle. Every scenario reaches the list through records(). That helper taps the centre's second menu row and then waits until the list view has drawn at least one child. It cannot express the one case where no row ever appears. If a user has no orders, that wait never becomes true, and the test would probably time out or fail inside AppRun.waitFor before it asserts anything. An empty history is a real state for a freshly registered user, and nothing covers it.

So the first thing I need is a way to open the records screen without that wait. I will split records() in two. A new recordsScreen() does the centre, the menu tap and AppRun.next(). records() keeps its name and its wait for drawn rows on top of that. Every existing caller of records() gets exactly what it got before. Only the empty-list test uses the bare screen.

For that test I empty the logged-in user's order array in place. orders() hands back the backend's own JsonArray, so removing index 0 until it is empty clears both the seeded orders and the two setUp adds. Since there are no rows to wait for, a fixed AppRun.idle(500) gives the first load time to answer. I then assert three things. The list count is 0. The title "充值记录" is still there. No card suffix "345678" is shown.

An upward pull on an empty list must load nothing and must not close the screen. Then an order placed meanwhile has to appear after a pull at the top: count 1, createTime "2016-12-06 12:00:00", and the row texts "345678", "￥100" and "待支付". That last part matters because a list that starts empty is exactly where an adapter or refresh flag set up only on the first non-empty load would fail.

The second gap is in paging. historyPagesByCreateTime adds twelve orders at 10:10 to 10:21, loads the first ten rows, pulls up once and checks that sixteen arrive. It never asks for more a second time, so nothing shows that an exhausted history stays at sixteen rather than repeating a page. I will extend that test. After the existing time assertions, it scrolls to the last row and pulls up again, idles, and asserts the count is still 16.

The scroll-and-pull sequence is now needed in three places. I will make it a loadMore(records, count) helper. It selects the list's last row, idles 100 ms, pulls with down = -1 and waits for the given count. With ten rows it selects row 9, exactly as the inline code does now. The loop that adds the twelve older orders is also needed more than once, so it becomes history(). Its comment keeps the same description of the order numbers and times. historyPagesByCreateTime then reads as history(), records(), the ten-row check, loadMore(records, 16) and the unchanged time assertions.

The third gap is refresh after paging. A comment in recordsListNewestFirstAndLongPressDeletes says a downward drag "starts a reload from the first page", but nothing checks what happens to the next-page offset afterwards. If the offset is not reset, the next upward pull would ask for a third page that does not exist, or it would duplicate rows.

The new test loads sixteen rows with history(). It then removes O1003 ("201612030001") from the backend while the list still shows it. It scrolls back to row 0, because a refresh only starts at the top, and pulls down. Sixteen orders minus one leaves fifteen. The first page is 10 rows, and O1003's time "2016-12-03 18:20:00" must no longer be among them. Row 0 is still "2016-12-04 08:15:00".

Then loadMore(records, 15) must bring exactly the remaining five. Working it out: the three December orders plus 10:21 down to 10:15 fill rows 0 to 9, so row 9 is "2016-11-01 10:15:00". Rows 10 and 14 must then be "2016-11-01 10:14:00" and "2016-11-01 10:10:00". Under the present lines, the first load gives row 9 as 10:16 and row 10 as 10:15. The new expectation shifts by one because O1003 left the backend, and the refresh reloaded from the newest order so paging restarted from there.

The fourth gap is the details pager at its ends. detailsFollowTheButtonsAndDeleteClosesWhenNoneIsLeft walks between pages 1 and 3 and deletes from page 2. No test drags past either end, or opens details for a row that arrived with the second page.

The new boundary test loads sixteen rows and opens row 15, the oldest order. The counter must read "16/16", and the page must hold "2016-11-01 10:10:00". That shows the details pager covers every loaded row, not just the first page. A 200 px drag to the left must leave the counter at "16/16" and the current item at 15.

Deleting that last record must land on the new last page. The pager count waits down to 15, the backend no longer holds "201611010010", the counter reads "15/15", and the page shows 10:11. Setting the pager to item 0 must give "1/15" with "2016-12-04 08:15:00". A drag to the right must stay at "1/15" and item 0.

I deliberately test the ends with drags and not with "上一条" or "下一条". The click helper fails when no shown view carries the text, and I do not want to tie the test to whether the app hides those buttons at the bounds. A drag past the end is a pure pager bound.

The fifth gap is a finished order's details. The existing tests open an unpaid order and an order awaiting recharge, and they show the buttons those statuses bring. Nothing opens row 3, the seeded succeeded order, which is the oldest of the four and therefore page "4/4". Its page must contain "充值金额：", "100元", "订单状态：" and "充值成功". It must contain neither "支付" nor "充值" as whole texts. page() compares whole list entries, so the labels "充值金额：" and "充值时间：" cannot match "充值" by accident.

No screen may be started from simply viewing it, so I assert started() is false. A drag to the right must then reach page "3/4" with the seeded unpaid order's known texts. Those are "9030 0000 1234 5678 ", "李娜", "500元" and "支付", which shows the buttons are chosen per page and not per screen.

I considered folding these checks into the existing tests rather than adding new ones. Those tests already carry long flows, and a failure at an edge would hide the rest of their assertions, so separate tests are the better fit. The class header names the helpers tests reach screens through, so I will extend it with recordsScreen, loadMore and history. All assertions use helpers and APIs the file already calls: text, page, pager, drag, frames, confirm, time, started, and JsonArray.remove, which is already used, though by element rather than by index.

@@ -3,8 +3,9 @@
  * Robolectric, starting from the home screen's avatar the way a user would, and checks both what
  * the screens show and how the backend's per-user JSON changes. setUp builds a fresh AppRun and
  * adds two orders to the logged-in phone's order array, and tearDown stops it. Tests reach screens
- * through centre, records, open and payAgain, act through click, confirm, drag and pull, and hand
- * finished screens' results back with backTo. The orders and order helpers read and edit the same
+ * through centre, records, recordsScreen, open and payAgain, act through click, confirm, drag, pull
+ * and loadMore, and hand finished screens' results back with backTo; history adds twelve older
+ * orders so that the list has a second page. The orders and order helpers read and edit the same
  * JsonArray the backend serves, so a test can change an order while a screen is open.
  */
 package com.brilevio.pages.hometop.userinfo;
@@ -170,6 +171,32 @@
         AppRun.waitFor(() -> list.getCount() == 4);
         assertFalse(orders().toString().contains("201612040001"));
         assertFalse(AppRun.texts(records).contains("￥200"));
+    }
+
+    @Test
+    public void userWithNoOrdersSeesAnEmptyListUntilOneIsPlaced() {
+        // Empties the logged-in user's order array, the seeded orders and setUp's alike.
+        while (orders().size() > 0) {
+            orders().remove(0);
+        }
+        final TopUpRecordActivity records = recordsScreen();
+        final ListView list = (ListView) records.findViewById(R.id.top_up_listview);
+        // There are no rows to wait for, so a fixed idle gives the first load time to answer.
+        AppRun.idle(500);
+        assertEquals(0, list.getCount());
+        assertTrue(AppRun.texts(records).contains("充值记录"));
+        assertFalse(AppRun.texts(records).contains("345678"));
+        // Asking for more on an empty list loads nothing and leaves the screen open.
+        pull(records, -1);
+        AppRun.idle(500);
+        assertEquals(0, list.getCount());
+        assertFalse(records.isFinishing());
+        // An order placed meanwhile shows up once the list is pulled at the top.
+        orders().add(order("O1005", "201612060001", "0", "0", "100", "2016-12-06 12:00:00"));
+        pull(records, 1);
+        AppRun.waitFor(() -> list.getCount() == 1);
+        assertEquals("2016-12-06 12:00:00", time(list, 0));
+        assertTrue(AppRun.texts(records).containsAll(Arrays.asList("345678", "￥100", "待支付")));
     }
 
     @Test
@@ -268,6 +295,26 @@
         assertEquals("3", order("201612030001").get("orderStatus").getAsString());
     }
 
+    @Test
+    public void succeededOrderShowsItsStatusAndOffersNoPayOrRecharge() {
+        // Row 3 is the seeded succeeded order, the oldest of the four, so it is the last page.
+        TopUpDetailsActivity details = (TopUpDetailsActivity) open(records(), R.id.top_up_listview, 3);
+        assertEquals("4/4", text(details, R.id.bottom_text));
+        List<String> texts = page(details);
+        assertTrue(texts.containsAll(Arrays.asList("充值金额：", "100元", "订单状态：", "充值成功")));
+        // page() compares whole texts, so the "充值金额：" and "充值时间：" labels do not count as "充值".
+        assertFalse(texts.contains("支付"));
+        assertFalse(texts.contains("充值"));
+        // Viewing a finished order starts no payment or recharge screen.
+        assertFalse(started());
+        // A 200 px drag to the right turns back to page 3, the unpaid seed order, whose pay button
+        // shows that the buttons follow the page and not the screen.
+        drag(pager(details), 200, 0);
+        frames(details);
+        assertEquals("3/4", text(details, R.id.bottom_text));
+        assertTrue(page(details).containsAll(Arrays.asList("9030 0000 1234 5678 ", "李娜", "500元", "支付")));
+    }
+
     // Rules
 
     @Test
@@ -292,25 +339,22 @@
 
     @Test
     public void historyPagesByCreateTime() {
-        // Adds 12 older orders, i = 10..21, each with order number "2016110100" + i and time 10:i,
-        // making 16 orders in all.
-        for (int i = 10; i < 22; i++) {
-            orders().add(order("O11" + i, "2016110100" + i, "3", "6", "100", "2016-11-01 10:" + i + ":00"));
-        }
+        // Twelve older orders, making 16 orders in all.
+        history();
         TopUpRecordActivity records = records();
         final ListView list = (ListView) records.findViewById(R.id.top_up_listview);
         // The first page holds only 10 rows.
         assertEquals(10, list.getCount());
-        // Scrolling to the last row lets the upward pull load the next page.
-        list.setSelection(9);
-        AppRun.idle(100);
-        // An upward drag of 400 px asks for the next page.
-        pull(records, -1);
-        AppRun.waitFor(() -> list.getCount() == 16);
+        // Scrolled to its last row and pulled upwards, the list loads the next page.
+        loadMore(records, 16);
         // Rows 0-3 are the four December orders, rows 4-9 are 10:21 down to 10:16, and the second
         // page adds 10:15 down to 10:10 as rows 10-15.
         assertEquals(Arrays.asList("2016-12-04 08:15:00", "2016-11-01 10:16:00", "2016-11-01 10:15:00", "2016-11-01 10:10:00"),
                 Arrays.asList(time(list, 0), time(list, 9), time(list, 10), time(list, 15)));
+        // All 16 are loaded now, so asking for more again adds no row and repeats no page.
+        loadMore(records, 16);
+        AppRun.idle(500);
+        assertEquals(16, list.getCount());
         // A record deleted in its details: the list reloads from the first page.
         final TopUpDetailsActivity details = (TopUpDetailsActivity) open(records, R.id.top_up_listview, 0);
         click(details, "删除");
@@ -323,6 +367,64 @@
         assertEquals(10, list.getCount());
         // O1004 was deleted, so O1003 now heads a freshly loaded first page of 10.
         assertEquals("2016-12-03 18:20:00", time(list, 0));
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheNewest() {
+        history();
+        TopUpRecordActivity records = records();
+        final ListView list = (ListView) records.findViewById(R.id.top_up_listview);
+        loadMore(records, 16);
+        // Deleted on another device meanwhile: O1003 leaves the backend while the list still shows it.
+        orders().remove(order("201612030001"));
+        // A refresh starts only at the top, and reloads the first page alone, so 16 rows become 10.
+        list.setSelection(0);
+        AppRun.idle(100);
+        pull(records, 1);
+        AppRun.waitFor(() -> list.getCount() == 10);
+        assertEquals("2016-12-04 08:15:00", time(list, 0));
+        for (int row = 0; row < list.getCount(); row++) {
+            assertFalse("2016-12-03 18:20:00".equals(time(list, row)));
+        }
+        // Paging restarts after the refresh: the next page brings exactly the five orders left.
+        loadMore(records, 15);
+        // Rows 0-2 are the three December orders, rows 3-9 are 10:21 down to 10:15, and the second
+        // page adds 10:14 down to 10:10 as rows 10-14.
+        assertEquals(Arrays.asList("2016-11-01 10:15:00", "2016-11-01 10:14:00", "2016-11-01 10:10:00"),
+                Arrays.asList(time(list, 9), time(list, 10), time(list, 14)));
+    }
+
+    @Test
+    public void detailsStopAtBothEndsOfTheLoadedHistory() {
+        history();
+        TopUpRecordActivity records = records();
+        loadMore(records, 16);
+        // Row 15 is the oldest order, loaded with the second page; the details cover every loaded row.
+        final TopUpDetailsActivity details = (TopUpDetailsActivity) open(records, R.id.top_up_listview, 15);
+        assertEquals("16/16", text(details, R.id.bottom_text));
+        assertTrue(page(details).contains("2016-11-01 10:10:00"));
+        // A 200 px drag to the left on the last page turns to no page.
+        drag(pager(details), -200, 0);
+        frames(details);
+        assertEquals("16/16", text(details, R.id.bottom_text));
+        assertEquals(15, pager(details).getCurrentItem());
+        // Deleting the last record lands on the new last page.
+        click(details, "删除");
+        confirm(details);
+        AppRun.waitFor(() -> pager(details).getAdapter().getCount() == 15);
+        assertEquals(15, orders().size());
+        assertFalse(orders().toString().contains("201611010010"));
+        assertEquals("15/15", text(details, R.id.bottom_text));
+        assertTrue(page(details).contains("2016-11-01 10:11:00"));
+        // The first page is the newest order, and a drag to the right there turns to no page either.
+        pager(details).setCurrentItem(0);
+        frames(details);
+        assertEquals("1/15", text(details, R.id.bottom_text));
+        assertTrue(page(details).contains("2016-12-04 08:15:00"));
+        drag(pager(details), 200, 0);
+        frames(details);
+        assertEquals("1/15", text(details, R.id.bottom_text));
+        assertEquals(0, pager(details).getCurrentItem());
     }
 
     @Test
@@ -413,12 +515,17 @@
     }
 
     private TopUpRecordActivity records() {
-        UserInfoActivity centre = centre();
-        ((ListView) centre.findViewById(R.id.user_info_menu)).performItemClick(null, 1, 1);
-        final TopUpRecordActivity records = (TopUpRecordActivity) AppRun.next();
+        final TopUpRecordActivity records = recordsScreen();
         // Waits until the first page of records has drawn rows.
         AppRun.waitFor(() -> ((ListView) records.findViewById(R.id.top_up_listview)).getChildCount() > 0);
         return records;
+    }
+
+    /** The centre's records row tapped, without waiting for rows, which an empty history never draws. */
+    private TopUpRecordActivity recordsScreen() {
+        UserInfoActivity centre = centre();
+        ((ListView) centre.findViewById(R.id.user_info_menu)).performItemClick(null, 1, 1);
+        return (TopUpRecordActivity) AppRun.next();
     }
 
     /** Taps a row of a list and opens the screen it starts for a result. */
@@ -454,6 +561,17 @@
         // down = 1 drags 400 px downwards, which refreshes at the top, and down = -1 drags 400 px
         // upwards, which loads more at the bottom.
         drag(screen.findViewById(R.id.swipy_refresh_layout), 0, down * 400);
+    }
+
+    /** Scrolls the list to its last row, pulls upwards and waits until it holds count rows. */
+    private static void loadMore(TopUpRecordActivity records, final int count) {
+        final ListView list = (ListView) records.findViewById(R.id.top_up_listview);
+        // Scrolling to the last row lets the upward pull load the next page.
+        list.setSelection(list.getCount() - 1);
+        AppRun.idle(100);
+        // An upward drag of 400 px asks for the next page.
+        pull(records, -1);
+        AppRun.waitFor(() -> list.getCount() == count);
     }
 
     /** A finger moved across the view from its centre, in a tenth of a second. */
@@ -544,6 +662,13 @@
     private JsonArray orders() {
         // Gson returns the backend's own array, so any change made here reaches the backend.
         return run.backend.user(PHONE).getAsJsonArray("orders");
+    }
+
+    /** Adds 12 older orders, i = 10..21, each with order number "2016110100" + i and time 10:i. */
+    private void history() {
+        for (int i = 10; i < 22; i++) {
+            orders().add(order("O11" + i, "2016110100" + i, "3", "6", "100", "2016-11-01 10:" + i + ":00"));
+        }
     }
 
     private JsonObject order(String orderNo) {
